The screenshot viewer builds every page and starts downloading and decoding every image the moment it opens. An app with many screenshots therefore fires off all its requests at once and keeps a full-size bitmap for each one, even when the user only looks at one or two before closing. Pages should instead be built and their images requested only when the pager is about to show them. Loads for pages that scroll out of reach, or that are still running when the popup is tapped closed, should be dropped. Paging, sizes, ids and the indicator should look and behave as they do now.

Today createView runs a loop over imageUrls. For each URL it creates an ImageView sized to 85% of the screen width and 5/3 of that tall, wraps it in a centred LinearLayout, and calls imageLoader.displayImage right away. Every container goes into pageViews, and ShotsPagerAdapter just adds and removes those prebuilt views by position. The cost of opening the popup therefore grows with the number of screenshots: N views, N network or disk reads, and N decoded bitmaps. ViewPager only ever attaches a few pages near the current one. With its default off-screen limit of one, that is probably three at most.

The images are decoded EXACTLY_STRETCHED to a box of roughly 918 by 1530 on a 1080-pixel-wide screen, with RGB_565 and an in-memory cache. That is close to three megabytes per screenshot. With ten or twenty screenshots, keeping all of them referenced from views that never leave pageViews is a real memory cost, and it sits in an activity that probably shows other images too.

The root cause is that page construction and image loading happen eagerly in one place, long before the pager asks for a page. The adapter already has the right hook for doing this lazily. instantiateItem is called exactly when the pager needs a page, and destroyItem is called when it lets one go. So I want the adapter to own page creation rather than just serve a list.

One option is a smaller change: keep building every view up front and only move the displayImage call into instantiateItem. That would fix the network burst, but every ImageView would still exist. Once its image loaded, each would hold its bitmap until the popup is gone, so memory would still grow with every page the user swipes past. Building the whole page on demand and dropping it in destroyItem is cleaner. The loader already has cacheInMemory and cacheOnDisk, so a page that comes back into reach is rebuilt cheaply. Its image comes from the memory cache or, failing that, from disk, not from the network again.

I also considered keeping built pages in a cache keyed by position and reusing them in instantiateItem. That brings back exactly the retention I am trying to avoid. The pager never asks for a page it still holds, so such a cache would only pay off for pages that had been destroyed, which are the ones I want to release. I leave it out.

The geometry that the loop computed inline has to survive, because the new page builder runs later and outside createView. I compute it once in createView and keep it in fields: imageWidth as (int) (width * 0.85F), imageHeight as imageWidth / 3 * 5, and imagePadding from R.dimen.dip5. These are the same expressions the loop used, so the sizes are unchanged: 918 by 1530 on a 1080-pixel-wide screen. I move the existing comment with its worked numbers to sit beside them. The local width stays, because the indicator's top margin further down still uses it.

A new private method, createPage(int position), does what one loop iteration did. It sets the click listener, FIT_XY, the layout params, the white background, id 1000 + position, the padding, the centred MATCH_PARENT container, and the displayImage call with the same imageOptions. The itemContainer field is still assigned the way the loop assigned it, and its comment changes to say that it keeps the most recently built container. The method also records the ImageView in a SparseArray keyed by position, so the adapter can find it again when the page goes away.

That SparseArray replaces pageViews. Once the adapter builds views itself, a List<View> of prebuilt pages no longer has a job. What I do need is a way to reach the live image views to cancel their loads. Keying by position fits, because destroyItem receives the position. This needs an import of android.util.SparseArray. java.util.ArrayList becomes unused and I drop that import. List is still used for imageUrls and the adapter's URL list.

The adapter now takes the URL list. getCount returns its size, which equals the number of views built today, so the page count and the indicator's dot count do not change. instantiateItem calls createPage and adds the result at index 0 as before, returning the view itself, so isViewFromObject can stay an identity check. destroyItem removes the view it is given and looks up the ImageView for that position. It calls imageLoader.cancelDisplayTask on it, so a download or decode still in flight for a page that has scrolled away is abandoned instead of finishing into a detached view, and it forgets the entry. The lookup is guarded because cancelDisplayTask wraps its argument in a view aware that does not accept null. The adapter's Javadoc, which talks about prebuilt views, has to be rewritten to describe this lifecycle.

Closing deserves the same treatment. onClick currently just calls dismiss(). Loads still running for the two or three live pages would otherwise carry on after the popup is gone, so I loop over the SparseArray, cancel each entry, and then dismiss. Anything that dismisses the popup by another route, such as the back key, probably goes through the base class and is not covered here. Those loads are few and bounded by the pager's off-screen limit, so that is acceptable.

Now for the edge cases. An empty list still gives a pager with no pages, because getCount returns zero and instantiateItem is never called. I keep that point in the comment that replaces the old one. A null list used to throw in the loop inside createView. Now it throws when setAdapter asks the adapter for its count, which is still inside createView, called from the constructor. So the constructor comment that says a null list throws "in its loop" needs rewording, while the behaviour callers see is the same. The activity that opens the viewer passes itself, an index and the URL list, and none of that changes. setCurrentItem(initialIndex) still runs after setAdapter. The pager then instantiates the pages around that index when it lays out, which is exactly when their images start loading. The ids stay 1000 + position, so each page's image keeps the id it has today, including after a rebuild.

Take two concrete cases. With 20 URLs and an initial index of 5, the current code creates 20 containers, 20 ImageViews and 20 displayImage calls before the popup appears. The new code creates none in createView. The pager then builds pages 4, 5 and 6 and starts three loads. Swiping to 6 builds page 7, destroys page 4 and cancels its load if it is still running. With a single URL and index 0, both versions end up with one page and one load, and the indicator shows one dot.

A test should pin down three things. First, after construction and layout, only the positions around initialIndex have entries in the image map, and getCount equals the URL count. Second, after destroyItem for a position, that position is gone from the map and a cancel was issued for its view. Third, a rebuilt page carries id 1000 + position and the same 918 by 1530 layout params on a 1080-wide display. It is also worth checking that tapping an image clears pending loads before dismissing, and that an empty list produces an adapter count of zero without building any view.

@@ -13,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +27,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ShotsDialog extends BottomPopup implements View.OnClickListener {
 
-	private List<View> pageViews;
+	private SparseArray<ImageView> pageImages;
 	private ViewPager viewPager;
 	private CirclePageIndicator indicator;
 	private int initialIndex = 0;
@@ -40,13 +40,16 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions imageOptions;
 	private LinearLayout itemContainer;
+	private int imageWidth;
+	private int imageHeight;
+	private int imagePadding;
 
 	public ShotsDialog(Activity context, int initIndex, List<String> images) {
 		super(context);
 		initialIndex = initIndex;
 		imageUrls = images;
 		// The fields are set before createView, which reads imageUrls and initialIndex; a null
-		// list would throw in its loop.
+		// list would throw once the pager asks the adapter for its count.
 		createView();
 
 	}
@@ -63,37 +66,19 @@
 				.considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 		viewPager = (ViewPager) findView(R.id.viewpager);
 		indicator = (CirclePageIndicator) findView(R.id.indicator);
-		pageViews = new ArrayList<View>();
+		pageImages = new SparseArray<ImageView>();
 		imageLoader = ImageLoader.getInstance();
 
 		DisplayMetrics dm = activity.getResources().getDisplayMetrics();
 		int width = dm.widthPixels;
-		int padding = (int) activity.getResources().getDimension(R.dimen.dip5);
-		// An empty list gives a pager with no pages.
-		for (int n = 0; n < imageUrls.size(); n++) {
-			ImageView imageView = new ImageView(activity);
-			imageView.setOnClickListener(this);
-			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			// Each image is 85% of the screen width wide and 5/3 of that tall, with integer
-			// division; on a 1080-pixel-wide screen that is 918 wide and 918 / 3 * 5 = 1530 high.
-			imageView.setLayoutParams(new ViewGroup.LayoutParams(
-					(int) (width * 0.85F), (int) (width * 0.85F) / 3 * 5));
-			imageView.setBackgroundColor(0xffffffff);
-			// Ids from 1000 up give each page's image a distinct id.
-			imageView.setId(1000 + n);
-			imageView.setPadding(padding, padding, padding, padding);
-
-			// A new container wraps each image; the field keeps only the last one.
-			itemContainer = new LinearLayout(activity);
-			itemContainer.setLayoutParams(new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-			itemContainer.setGravity(Gravity.CENTER);
-
-			imageLoader.displayImage(imageUrls.get(n), imageView, imageOptions);
-			itemContainer.addView(imageView);
-			pageViews.add(itemContainer);
-		}
-		adapter = new ShotsPagerAdapter(pageViews);
+		// Each image is 85% of the screen width wide and 5/3 of that tall, with integer
+		// division; on a 1080-pixel-wide screen that is 918 wide and 918 / 3 * 5 = 1530 high.
+		imageWidth = (int) (width * 0.85F);
+		imageHeight = imageWidth / 3 * 5;
+		imagePadding = (int) activity.getResources().getDimension(R.dimen.dip5);
+		// No page is built here: the adapter builds each page, and starts its image load, only
+		// when the pager first asks for it, so an empty list still gives a pager with no pages.
+		adapter = new ShotsPagerAdapter(imageUrls);
 		viewPager.setAdapter(adapter);
 		// The index is applied after setAdapter so the pager already has pages to select.
 		viewPager.setCurrentItem(initialIndex);
@@ -117,31 +102,65 @@
 	}
 
 	/**
-	 * Serves the prebuilt page views by position. instantiateItem returns the view itself as the
-	 * page key, so isViewFromObject is an identity check, and destroyItem removes that same view.
+	 * Builds the page for one position: a centred container holding a padded image view of the
+	 * size worked out in createView, whose image is requested from the shared loader right away.
+	 */
+	private View createPage(int position) {
+		ImageView imageView = new ImageView(activity);
+		imageView.setOnClickListener(this);
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		imageView.setLayoutParams(new ViewGroup.LayoutParams(imageWidth, imageHeight));
+		imageView.setBackgroundColor(0xffffffff);
+		// Ids from 1000 up give each page's image a distinct id.
+		imageView.setId(1000 + position);
+		imageView.setPadding(imagePadding, imagePadding, imagePadding, imagePadding);
+
+		// A new container wraps each image; the field keeps only the most recently built one.
+		itemContainer = new LinearLayout(activity);
+		itemContainer.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		itemContainer.setGravity(Gravity.CENTER);
+
+		imageLoader.displayImage(imageUrls.get(position), imageView, imageOptions);
+		itemContainer.addView(imageView);
+		pageImages.put(position, imageView);
+		return itemContainer;
+	}
+
+	/**
+	 * Builds page views on demand. instantiateItem returns the new view itself as the page key,
+	 * so isViewFromObject is an identity check, and destroyItem removes that same view, cancels
+	 * any image load still running for it and forgets it, so a page that comes back into reach
+	 * is built again and its image comes from the loader's caches.
 	 */
 	private class ShotsPagerAdapter extends PagerAdapter {
 
-		private List<View> views;
+		private List<String> urls;
 
-		public ShotsPagerAdapter(List<View> views) {
-			this.views = views;
+		public ShotsPagerAdapter(List<String> urls) {
+			this.urls = urls;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView(views.get(position));
+			container.removeView((View) object);
+			ImageView imageView = pageImages.get(position);
+			if (imageView != null) {
+				imageLoader.cancelDisplayTask(imageView);
+				pageImages.remove(position);
+			}
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			container.addView(views.get(position), 0);
-			return views.get(position);
+			View page = createPage(position);
+			container.addView(page, 0);
+			return page;
 		}
 
 		@Override
 		public int getCount() {
-			return views.size();
+			return urls.size();
 		}
 
 		@Override
@@ -152,7 +171,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// Any image tap closes the popup.
+		// Any image tap closes the popup, after dropping the image loads still running for the
+		// pages the pager holds.
+		for (int i = 0; i < pageImages.size(); i++) {
+			imageLoader.cancelDisplayTask(pageImages.valueAt(i));
+		}
 		dismiss();
 	}
 
